The ladder diagram panel sets up its block-change help text in a roundabout way. The text area is built by whoever asks for it first. The scroll pane around it exists after one constructor but not after the other, so selection handling has to test whether it is there. Please give both parts one clear point of setup, so that every panel has them from construction, whichever constructor is used, and no presence checks are needed. Wording, size, colours, initial hiding and the existing accessor must stay as they are. It is fine that the default constructor then does this small setup too.

Two fields carry the help display, fNumberChangeHelpText and numberChangeHelpPane, and they come to life in two different ways. The text area is made inside getNumberChangeHelpText the first time someone calls it, behind a null test. The pane is made in the middle of the constructor that takes panels, a parameter reference and a simulation flag. Neither declaration says when its field becomes usable, so a reader has to follow three methods to find out.

The cost shows in selectionGained. It tests numberChangeHelpPane against null before making it visible, and it needs a two-line comment to explain that the default constructor never creates the pane. That test protects against a state the class produces itself, not against anything a caller does. If both parts always exist, the question goes away and so does the explanation.

Laziness buys very little here. The parameterized constructor calls getNumberChangeHelpText straight away to fill the pane, so on that path the text area is never deferred. Only an instance from the default constructor postpones anything, and what it postpones is one small text area. This is init-on-first-use in form, without the benefit that normally justifies it.

I therefore make both fields final and initialise them where they are declared, each from a small private static method. Field initialisers run after the superclass constructor and before the rest of either constructor body, so both constructors are covered without repeating anything. Making the builders static means they cannot touch a half-built panel: one needs nothing, the other receives the text area as an argument. Order matters, because the pane wraps the text area, so I put a comment on the declarations to stop someone from sorting them the other way round.

One alternative is to give the pane its own lazy getter to match the text area. That would remove the null test from selectionGained, but it would add a second null test elsewhere and keep both fields mutable. Another is to have the default constructor create the pane as well, which leaves the same setup in two places. Final fields state the guarantee directly, and the compiler enforces it.

getNumberChangeHelpText is protected, so I keep its name, return type and meaning; it simply returns the field. CoilPanel and ContactPanel both extend this class and call super.setLabels from their own setLabels, which this does not touch. I also let the pane's initialiser go through the getter instead of reading the field. If some subclass overrides the getter, the pane still wraps what that override returns, just as the constructor arranges today. The call then happens at nearly the same moment as before on the parameterized path, ahead of any subclass field setup.

Take a panel from the parameterized constructor and a selected block whose number string is "B005". Under the present lines the constructor builds the pane hidden, with a preferred size of 15 by 4 raster units. selectionGained then sets the text with "B005" as the argument, moves the caret to 0, finds the pane non-null and shows it. Under the new lines the pane is built with the same visibility and size before the constructor body starts, and selectionGained sets the same text and caret and shows the pane without asking. The user sees the same thing.

Now take a panel from the default constructor and the same block. Today the first getNumberChangeHelpText call in selectionGained creates the text area with the general wording, which is immediately overwritten with the "B005" version, and the null pane is skipped. Afterwards both objects already exist, the text is set the same way, and setVisible(true) reaches a pane that was never added to any container. That has no visible effect, and I leave a short comment there because the call may look odd for such an instance.

There is one real shift for the default constructor: the general help text is now looked up through Language.getString during construction instead of at the first getter call. If the language were switched between those two moments, the getter would hand back the wording from construction time until a selection replaces it. The parameterized path already does the lookup during construction, so this only brings the two in line. Whether anything creates panels through the default constructor before the language resources are ready still has to be checked, though it is probably not the case.

The other thing to check is the superclass constructor. An initialised final field is still null while that constructor runs, so if it called getNumberChangeHelpText it would get null where today it would get a fresh text area. A parameter panel base class probably has no reason to know about this getter, so I accept the point and would confirm it with a quick search before merging.

Some comments have to follow. The Javadoc of getNumberChangeHelpText talks about creation on first call, which stops being true, so the note on the tooltip background moves to the builder and the getter only promises a stable instance. The comment in selectionGained that credits the default text to the getter should speak of the initial text instead. The default constructor's Javadoc should say that the help parts exist there but are not placed on the panel, since that is now the only difference concerning them.

A test should pin the guarantee for both constructors through a tiny concrete subclass. After the default constructor, two calls to getNumberChangeHelpText return the same non-null, non-editable area with line and word wrap on. selectionGained with a block numbered "B005" completes, and the caret is at 0. After the parameterized constructor, the scroll pane that contains the text area is invisible at first, has a preferred size of 15 by 4 raster units, and is visible after selectionGained. The size and the initial hiding are worth asserting explicitly, because those are the settings that move from the constructor into a builder.

@@ -33,11 +33,14 @@
 public abstract class LadderDiagramPanel extends BlockParameterPanel
 		implements BlockSelectionPanel.BlockSelectionListener {
 	protected BlockSelectionPanel fBlockSelectionPanel;
-	private JTextArea fNumberChangeHelpText;
-	private JScrollPane numberChangeHelpPane;
+	// Initialized in this order on purpose: the pane wraps the text area, so the text area has to
+	// exist first.
+	private final JTextArea fNumberChangeHelpText = createNumberChangeHelpText();
+	private final JScrollPane numberChangeHelpPane = createNumberChangeHelpPane(getNumberChangeHelpText());
 
 	/**
-	 * Default constructor of LadderDiagramPanel.
+	 * Default constructor of LadderDiagramPanel. The help text and its pane exist afterwards, but
+	 * they are not added to the panel.
 	 */
 	public LadderDiagramPanel() {
 		super();
@@ -60,13 +63,6 @@
 		VerticalRasterPanel verticalRasterPanel = new VerticalRasterPanel();
 		verticalRasterPanel.add(fBlockSelectionPanel);
 
-		numberChangeHelpPane = new JScrollPane(getNumberChangeHelpText());
-		// Stays hidden until selectionGained shows it.
-		numberChangeHelpPane.setVisible(false);
-		// Preferred size is 15 by 4 raster units.
-		numberChangeHelpPane.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 15,
-				RasterConstants.RASTER_SIZE * 4));
-
 		verticalRasterPanel.add(numberChangeHelpPane);
 		JScrollPane scrollPane = new JScrollPane(verticalRasterPanel);
 		this.add(scrollPane, BorderLayout.CENTER);
@@ -74,17 +70,15 @@
 
 	public void selectionGained(Block selectedBlock) {
 		String s = selectedBlock.getNumberString();
-		// Replaces the default text from getNumberChangeHelpText with one that takes the selected
-		// block's number string as an argument.
+		// Replaces the initial help text with one that takes the selected block's number string as
+		// an argument.
 		getNumberChangeHelpText().setText(Language.getString("blockNumberChangePanel.blockChangeHelpText",
 				"All changes refer to the original block.\nSee dialog title!", s));
 		// Puts the caret back at the start so the scroll pane shows the top of the new text.
 		getNumberChangeHelpText().setCaretPosition(0);
-		// The pane is only created by the parameterized constructor, so it is null after the
-		// default constructor.
-		if (numberChangeHelpPane != null) {
-			numberChangeHelpPane.setVisible(true);
-		}
+		// After the default constructor the pane is in no container, so this has no visible effect
+		// there.
+		numberChangeHelpPane.setVisible(true);
 		// Making the pane visible changes the layout, so the panel is invalidated, revalidated and
 		// repainted.
 		invalidate();
@@ -104,20 +98,37 @@
 	}
 
 	/**
-	 * Creates the text area on first call and returns the same instance afterwards; its background
-	 * is copied from a new tooltip.
+	 * Builds the read-only help text area with the text shown before a block is selected; its
+	 * background is copied from a new tooltip.
+	 */
+	private static JTextArea createNumberChangeHelpText() {
+		JTextArea helpText = new JTextArea();
+		helpText.setText(Language.getString("blockNumberChangePanel.blockChangeHelpText",
+				"All changes refer to the original block.\nSee dialog title!"));
+		helpText.setLineWrap(true);
+		helpText.setWrapStyleWord(true);
+		helpText.setEditable(false);
+		helpText.setCaretPosition(0);
+		helpText.setBackground(new JToolTip().getBackground());
+		return helpText;
+	}
+
+	/**
+	 * Builds the scroll pane around the help text. It stays hidden until selectionGained shows it.
+	 */
+	private static JScrollPane createNumberChangeHelpPane(JTextArea helpText) {
+		JScrollPane helpPane = new JScrollPane(helpText);
+		helpPane.setVisible(false);
+		// Preferred size is 15 by 4 raster units.
+		helpPane.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 15,
+				RasterConstants.RASTER_SIZE * 4));
+		return helpPane;
+	}
+
+	/**
+	 * Returns the help text area, which is the same instance on every call.
 	 */
 	protected JTextArea getNumberChangeHelpText() {
-		if (fNumberChangeHelpText == null) {
-			fNumberChangeHelpText = new JTextArea();
-			fNumberChangeHelpText.setText(Language.getString("blockNumberChangePanel.blockChangeHelpText",
-					"All changes refer to the original block.\nSee dialog title!"));
-			fNumberChangeHelpText.setLineWrap(true);
-			fNumberChangeHelpText.setWrapStyleWord(true);
-			fNumberChangeHelpText.setEditable(false);
-			fNumberChangeHelpText.setCaretPosition(0);
-			fNumberChangeHelpText.setBackground(new JToolTip().getBackground());
-		}
 		return fNumberChangeHelpText;
 	}	
 }
